Install outcomes reported from broadcasts are often wrong or useless. A package added or replaced broadcast is reported first as a failed install and only then as a success. When an install is blocked, cancelled or in conflict and no known error matches, the user reads just "unknown", though the system supplied a status, a message and sometimes the other package's name. A confirmation request without a confirmation screen reports nothing, so the install appears to hang. Package broadcasts should only ever report success, unmatched failures should say what the system said, and an unusable confirmation request should fail. Matched errors keep their present text.

The receiver serves two kinds of broadcast through one path. Installer broadcasts carry a status extra; package added and replaced broadcasts carry no such extra, but a data string naming the package. At present onReceive reads the status first, whatever the action is, and looks at the action only afterwards. That order is the root of the most visible fault.

Take a package added broadcast with the data "package:com.example.app" and no extras. The id becomes an empty string because "Key_Id" is missing, and the status falls back to -999. That is neither the pending value nor STATUS_SUCCESS, so the failure branch runs and posts a failed install under the empty id. Only then does the action check run, look up the real id for com.example.app and post success. One good install yields two contradictory reports. What a listener makes of a failure under an empty id still has to be checked, but the report is false in any case.

I want the action to decide first. The package actions keep their own handling and everything else goes to a separate function for installer statuses. With the same input, the status is never read, so the only report is the success under the looked-up id. A package broadcast with no data string now posts nothing at all, where today it posts a failure. That seems right to me, since such a broadcast tells us nothing about which install it belongs to.

I could instead skip the status handling whenever the status extra is absent. That would also silence an installer broadcast which arrives without a status, and today that counts as a failure. Keying on the action leaves that case alone: a non-package broadcast with no status still reaches the failure branch. The same goes for an intent with no action or an unfamiliar one, because the else branch takes them all.

The second weakness is the failure text. parseError already reads the status and the other package's name, yet neither influences what it returns. If the match comes back as UNKNOWN, the result is the bare word "unknown". So a status of STATUS_FAILURE_CONFLICT with com.example.app as the other package, no message and no legacy code ends as "unknown", even though the intent says precisely what went wrong. Under the new behaviour the same intent gives "package conflicts with com.example.app". If the message "Signatures differ" comes along and matches no known error, the result is "package conflicts with com.example.app: Signatures differ".

I keep the match against PackageInstallError in front. Its descriptions take a context and are localized, so they are better text than anything I can word here, and whoever sees them today should see them unchanged. The new wording only fills the gap where nothing specific was found. It is plain English, like the "unknown" it stands in for. Moving it into string resources would be a sensible later step, but that reaches beyond this receiver.

The general STATUS_FAILURE gets no wording of its own. A sentence such as "installation failed" adds nothing to a failure report, so in that case only the installer's message is used. A blank message counts as absent, otherwise the text could end in a colon with nothing after it. When there is neither a meaningful status nor a message, the answer is still "unknown". The other package's name is used only for the blocked and conflict statuses, where the platform documents it as relevant, and each of those has a form that reads properly without the name.

There is a trap in the defaults. parseError falls back to -1 when the status is missing, and -1 is also the value of STATUS_PENDING_USER_ACTION. While the value goes unused this is harmless. Once the status is put into words, a broadcast with no status would be described as a missing confirmation screen, which is false. onReceive already uses -999 for the same situation, so I give that number a name and use it in both places. It collides with none of the statuses I word, and it falls through to the null case.

The third gap is the pending status itself. If the confirmation intent is absent, or the extra is not an Intent, the present code does nothing: no screen opens and no result is posted. The session waits for an answer nobody can give, and whoever started the install probably goes on waiting too. Reporting a failure is the honest outcome. With no matching error and no message, the text is "confirmation screen is missing". The ordinary pending path stays the same: when the Intent is there, the confirmation activity is shown with the same context, id and session id.

Some things must hold through the rearrangement. The tracking call has to remain the first statement of onReceive, ahead of the null check, so it still sees every broadcast. The id must be assigned before the action is examined, because the status function reports under mId. The local that held the status message in onReceive was never used there, and it has no place in the separated function; parseError reads that extra for itself. The comments need care as well: the header and the parseError description would otherwise promise less than the code does, and the remark that nothing is posted for a missing confirmation intent would be false.

The one compatibility risk is a listener that compares the failure text with "unknown" to recognise an unmatched error. I consider that unlikely for text meant to be read, but a search for the literal is worthwhile before release. The signatures of the posting calls, the id and the public action constant are unaffected.

Tests should pin the number of reports as well as their content. A package added broadcast yields exactly one success and no failure; one without data yields nothing. A pending status without an Intent yields one failure, and with an Intent it yields none. For the text, I would cover a conflict with and without the other package, a general failure with a message, a blank message, and a missing status, which must stay "unknown" and never mention a confirmation screen. A matched error should still return its localized description, even when a status and a message are both present.

@@ -2,9 +2,10 @@
  * Handles the broadcasts sent back by the package installer, plus package added or replaced
  * broadcasts, and reports each outcome to SessionPackageInstaller under the id held in mId. A
  * pending user action starts the system confirmation screen through
- * DebounceRequestInstallPermissionActivity. Any other non-success status is turned into a readable
- * error: parseError reads the legacy status code and message, and getAndroidPmError matches them
- * against PackageInstallError.
+ * DebounceRequestInstallPermissionActivity, or counts as a failure when no screen came with it. Any
+ * other non-success status is turned into a readable error: parseError reads the legacy status code
+ * and message, getAndroidPmError matches them against PackageInstallError, and describeStatus words
+ * the public status when nothing matches. Package broadcasts only ever report success.
  */
 package com.session.installer.receiver
 
@@ -26,13 +27,14 @@
      */
     var mId: String = ""
     /**
-     * Returns the localized description of the matched error, or "unknown" when the intent is null
-     * or nothing other than UNKNOWN matches.
+     * Returns the localized description of the matched error. When nothing other than UNKNOWN
+     * matches, returns the wording of the public status followed by the installer's own message, or
+     * whichever of the two exists. Returns "unknown" when there is neither or the intent is null.
      */
     private fun parseError(context: Context, intent: Intent?): String {
         if (intent != null) {
             val status =
-                intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1)
+                intent.getIntExtra(PackageInstaller.EXTRA_STATUS, STATUS_MISSING)
 
             val otherPackageName = intent
                     .getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
@@ -52,8 +54,36 @@
             if (error != PackageInstallError.UNKNOWN) {
                 return error.getDescription(context)
             }
+
+            val details = listOfNotNull(
+                describeStatus(status, otherPackageName),
+                errorString?.takeIf { it.isNotBlank() }
+            )
+            if (details.isNotEmpty()) return details.joinToString(": ")
         }
         return "unknown"
+    }
+
+    /**
+     * Words a public installer status, naming the other package where the installer supplied one.
+     * Returns null for a missing status and for the general failure, which explain nothing.
+     */
+    private fun describeStatus(status: Int, otherPackageName: String?): String? {
+        return when (status) {
+            PackageInstaller.STATUS_PENDING_USER_ACTION -> "confirmation screen is missing"
+            PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                if (otherPackageName == null) "installation was blocked"
+                else "installation was blocked by $otherPackageName"
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "installation was cancelled"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "package files are invalid"
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                if (otherPackageName == null) "package conflicts with an installed package"
+                else "package conflicts with $otherPackageName"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "storage is full or unavailable"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+                "package is incompatible with this device"
+            else -> null
+        }
     }
 
     /**
@@ -83,19 +113,20 @@
         return PackageInstallError.UNKNOWN
     }
 
-    override fun onReceive(context: Context?, intent: Intent?) {
-        PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
-        if (context == null || intent == null) return
-        mId = intent.getStringExtra("Key_Id")?:""
-        val str = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+    /**
+     * Reports the outcome carried by an installer broadcast under mId. A broadcast without a status
+     * counts as a failure.
+     */
+    private fun reportSessionStatus(context: Context, intent: Intent) {
         val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
-        val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -999)
-        // If the confirmation intent is missing or is not an Intent, nothing is started and
-        // nothing is posted.
+        val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, STATUS_MISSING)
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             val confirmIntent = intent.extras?.get(Intent.EXTRA_INTENT) as? Intent
-            confirmIntent?.let {
-                DebounceRequestInstallPermissionActivity.show(context, it, mId, sessionId)
+            if (confirmIntent != null) {
+                DebounceRequestInstallPermissionActivity.show(context, confirmIntent, mId, sessionId)
+            } else {
+                // The user has nothing to confirm, so the install cannot go on.
+                SessionPackageInstaller.postInstallFailed(mId, parseError(context, intent))
             }
         } else if (status != PackageInstaller.STATUS_SUCCESS) {
             val error = parseError(context, intent)
@@ -103,7 +134,14 @@
         } else {
             SessionPackageInstaller.postInstallSuccess(mId)
         }
+    }
 
+    override fun onReceive(context: Context?, intent: Intent?) {
+        PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
+        if (context == null || intent == null) return
+        mId = intent.getStringExtra("Key_Id")?:""
+
+        // Package broadcasts carry no installer status, so the action is examined first.
         when(intent.action) {
             Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED -> {
                 // Package broadcasts carry data such as "package:com.example.app", and the text
@@ -119,10 +157,13 @@
                     SessionPackageInstaller.postInstallSuccess(mId)
                 }
             }
+            else -> reportSessionStatus(context, intent)
         }
     }
 
     companion object {
+        // Stands for an absent status extra. -1 would read as STATUS_PENDING_USER_ACTION.
+        private const val STATUS_MISSING = -999
         const val ACTION = "action.com.session.installer"
     }
 }
